The postal code field refuses a code that arrives in one go unless it is already spaced exactly as "A1B 2C3". Pasting "A1B2C3" or "A1B-2C3" has no effect, and anything over seven characters empties the field, so one extra keystroke after a finished code wipes it.

Any entry of five characters or more should be accepted when it is a correct code, or the start of one with at least three characters, whatever spaces or hyphens it carries. It should then be shown with the single space. Any other such entry should leave the last accepted text in place. Step-by-step typing must work as it does now.

The watcher judges the whole text after each change, and the branches for five, six and seven characters each compile a pattern with a literal space in fourth position. Text that matches is stored in previousText. Text that does not match is replaced by previousText, and the cursor goes to the end. That suits someone typing one character at a time, because the class comment says that a digit typed fourth gets its space inserted. It does not suit text that arrives all at once.

Take "A1B2C3" pasted into an empty field. It has six characters, so it goes to the 6 == s.length branch, whose pattern wants "A1B 2C". The match fails and previousText, which is empty, is written back, so the user sees nothing happen. The existing comment in that branch describes exactly this result. "A1B-2C3" has seven characters and fails in the next branch for the same kind of reason, because a hyphen stands where the pattern wants a space.

The final else branch is harsher. It runs for empty text and also for anything over seven characters, and it sets previousText to an empty string before writing it to the field. If the field holds "A1B 2C3" and the user types a stray "4", the text becomes "A1B 2C34", which has eight characters. The finished code is then gone, and so is the stored copy that could have restored it. A trailing space copied along with a spaced code does the same damage.

Both problems have one cause: the separator is treated as part of what must be correct, when it is only presentation. The letters and digits decide whether the text is a postal code. So from five characters on I want to drop the separators first, check what is left, and then build the displayed form with its one space. The total length then no longer matters by itself, and one branch can replace the three pattern branches and also take over the long texts from the else branch.

One alternative is to make the space optional in each of the three patterns. That would not let "A1B2C3" through, because its six characters go to the branch whose pattern ends at the third letter, and every branch would then need its own step to insert the space. It would still miss "A1B-2C3" and a code with a space at either end, and the text over seven characters would still need separate handling. Another alternative is to trim long input to seven characters, but that could turn unrelated pasted text into something that looks like a code the user never entered.

The new check lives in a private function, formatPostalCode, which returns the spaced code or null. It skips whitespace and hyphens and matches the remaining characters against letter, digit, letter, followed by as much of digit, letter, digit as is present. I use Kotlin's isWhitespace instead of comparing with ' ', because text copied from a web page or a document can carry a non-breaking space, and isWhitespace covers that character too. Anything else, such as a full stop, stays in the text and makes the match fail.

The function requires at least the first three characters of the code. This matters when the field shows "A1B " and the user presses the space bar again. The text is then "A1B  ", five characters long, and it reduces to "A1B". The function returns "A1B " with one trailing space, so the second space disappears and the field is ready for the digit. Five characters that reduce to a single letter are still rejected.

The calling branch stays small. If the function returns a string, that string becomes previousText; if it returns null, previousText keeps its value. In both cases the field should now show previousText, so one comparison with s.toString() decides whether a write is needed. The write uses the same sequence as before: remove the listener, set the text, move the selection, add the listener again. The watcher therefore does not call itself during the write.

That comparison is also what protects ordinary typing. For "A1B 2", "A1B 2C" and "A1B 2C3" the function returns exactly the text that came in, so previousText gets the value it gets today and nothing is written. The cursor stays where the user left it, as it does now when a pattern matches. Only text that is reformatted or rejected is written, and then the cursor goes to the end, which is where a rejected change already sends it.

With the new lines, "A1B2C3" is accepted, and both previousText and the field become "A1B 2C3". "A1B-2C3" and " A1B 2C3 " give the same result. When the field holds "A1B 2C3" and a "4" is added, the characters left are "A1B2C34". They do not match, the function returns null, and the field goes back to "A1B 2C3" instead of becoming empty. Pasting a long unrelated sentence over that code restores it in the same way.

Changes in the middle of a code deserve a check, because ignoring separators could in principle accept something surprising. Deleting the space from "A1B 2C3" gives "A1B2C3", which is now accepted and rewritten as "A1B 2C3". Today it is rejected and restored to the same text, so the user sees no difference. Deleting the "B" gives "A1 2C3", which reduces to "A12C3" and is still rejected. Lower case is not touched, so "a1b2c3" becomes "a1b 2c3".

The else branch now serves only empty text, and its statements can stay as they are: clearing the field resets previousText. Its comment has to change, since it describes long values emptying the field. The comment at the top, the class comment and the one on afterTextChanged also speak of one pattern per length from 1 to 7, so I bring them in line with the new split between short and longer text.

The constructor and the class name stay the same. The watcher is attached in the dynamic form adapter and in the mailing address, start, stop and transfer service fragments, so all of those fields gain the new handling together. A screen that fills a field with an unspaced code while the watcher is attached would now probably show the spaced form instead of losing the value. It still has to be checked whether any layout sets a maximum length on these fields, because such a limit would cut a long paste before the watcher receives it.

A test should attach the watcher to a field and set text in one call. It should pin down that "A1B2C3", "A1B-2C3" and " A1B 2C3 " all end as "A1B 2C3", and that "A1B2C" ends as "A1B 2C". It should check that "A1B 2C34" after a full code restores that code, and that the same text in a fresh field leaves it empty. It should also show that clearing the field forgets the old code, by setting a wrong value afterwards and expecting an empty field. Finally, setting "A1B 2C3" directly should cause no second write.

@@ -1,8 +1,9 @@
 /*
- * Checks a postal-code field after every change by matching the whole new text against a pattern
- * chosen by its length, one branch for each length from 1 to 7. previousText is the only state: an
- * accepted edit stores the new text, and a rejected edit writes previousText back. Only the
- * fourth-character branch rewrites accepted text, by inserting the separator space.
+ * Checks a postal-code field after every change. Text of 1 to 4 characters is matched against a
+ * pattern chosen by its length, one branch for each length; longer text goes through
+ * formatPostalCode, which ignores separators. previousText is the only state: an accepted edit
+ * stores the new text, and a rejected edit writes previousText back. Accepted text is rewritten
+ * only to put the separator space in its place.
  * beforeTextChanged and onTextChanged do nothing.
  */
 package com.pelnelio.manitoba.utilities
@@ -13,10 +14,11 @@
 import java.util.regex.Pattern
 
 /**
- * Each length from 1 to 7 must match an anchored prefix of letter-digit-letter, space,
- * digit-letter-digit. Any edit giving a non-matching prefix restores previousText with the cursor
- * at its end, except that a digit typed fourth gets the space inserted before it. Lower case is
- * kept as typed.
+ * Text of up to 4 characters must match an anchored prefix of letter-digit-letter, space,
+ * digit-letter-digit, except that a digit typed fourth gets the space inserted before it. From 5
+ * characters on, whitespace and hyphens are ignored and the code is shown with its one space, so
+ * "A1B2C3" and "A1B-2C3" both become "A1B 2C3". Any other edit restores previousText with the
+ * cursor at its end. Lower case is kept as typed.
  */
 class PostalCodeTextWatcher(editText: CustomEditText) : TextWatcher {
     /**
@@ -28,7 +30,8 @@
      */
     private var previousText: String="";
     /**
-     * Only this callback acts, and the length of the new text selects the pattern that must match.
+     * Only this callback acts, and the length of the new text selects the check it must pass. Empty
+     * text resets previousText.
      */
     override fun afterTextChanged(s: Editable) {
         if (1==s.length) {
@@ -106,53 +109,17 @@
                 editText?.addTextChangedListener(this)
             }
 
-        } else if (5==s.length) {
+        } else if (s.length>=5) {
+            // Text this long may be a whole code entered in one go, so only its letters and digits
+            // are judged. There is no upper limit: extra characters simply fail the match.
+            val formatted=formatPostalCode(s)
 
-            val p ="^[A-Za-z]{1}[0-9]{1}[A-Za-z]{1} [0-9]{1}$"
-            val r = Pattern.compile(p)
-            val m = r.matcher(s)
-
-            if(m.matches()) {
-
-                previousText=s.toString()
-
-            } else {
-
-                editText?.removeTextChangedListener(this)
-                editText?.setText(previousText)
-                editText?.setSelection(previousText.length)
-                editText?.addTextChangedListener(this)
+            if(formatted!=null) {
+                previousText=formatted
             }
-
-        } else if (6==s.length) {
-            // Pasting "A1B2C3" in one go arrives as six characters with no space, fails here and
-            // rolls back to previousText.
-            val p ="^[A-Za-z]{1}[0-9]{1}[A-Za-z]{1} [0-9]{1}[A-Za-z]{1}$"
-            val r = Pattern.compile(p)
-            val m = r.matcher(s)
-
-            if(m.matches()) {
-
-                previousText=s.toString()
-
-            } else {
-
-                editText?.removeTextChangedListener(this)
-                editText?.setText(previousText)
-                editText?.setSelection(previousText.length)
-                editText?.addTextChangedListener(this)
-            }
-
-        } else if( 7==s.length){
-
-            val p ="^[A-Za-z]{1}[0-9]{1}[A-Za-z]{1} [0-9]{1}[A-Za-z]{1}[0-9]{1}$"
-            val r = Pattern.compile(p)
-            val m = r.matcher(s)
-
-            if(m.matches()) {
-
-                previousText=s.toString()
-            } else {
+            // Text that is already in its final form is not written again, which leaves the cursor
+            // alone. Reformatted and rejected text are both replaced by previousText.
+            if (previousText!=s.toString()) {
                 editText?.removeTextChangedListener(this)
                 editText?.setText(previousText)
                 editText?.setSelection(previousText.length)
@@ -160,8 +127,7 @@
             }
 
         }else {
-            // Reached for empty text and for anything over seven characters. Clearing the field
-            // resets previousText, and pasting a longer value empties the field.
+            // Reached only for empty text. Clearing the field resets previousText.
             previousText=""
             editText?.removeTextChangedListener(this)
             editText?.setText(previousText)
@@ -169,6 +135,30 @@
             editText?.addTextChangedListener(this)
 
         }
+    }
+
+    /**
+     * Returns the code held in s with one space after its third character, or null when s is not a
+     * postal code. An unfinished code is accepted once its first three characters are there, so
+     * "A1B  " gives "A1B " and "A1B2C" gives "A1B 2C".
+     */
+    private fun formatPostalCode(s: CharSequence): String? {
+        val compact=StringBuilder()
+        for (c in s) {
+            // isWhitespace also covers the non-breaking space that copied text can carry.
+            if (!c.isWhitespace() && c!='-') {
+                compact.append(c)
+            }
+        }
+
+        val p ="^[A-Za-z]{1}[0-9]{1}[A-Za-z]{1}([0-9]{1}([A-Za-z]{1}[0-9]?)?)?$"
+        val r = Pattern.compile(p)
+        val m = r.matcher(compact)
+
+        if(!m.matches()) {
+            return null
+        }
+        return compact.substring(0,3)+" "+compact.substring(3)
     }
 
     override fun beforeTextChanged(
